When the working copy of a photo for mark-up does not appear, the screen simply does nothing, and the code that notices this leaves no trace. Record enough in the device log to tell a missing or unreadable photo from a storage folder problem, without changing what the user sees.

The mark-up step builds a path for a copy of the photo, asks FileUtils.copyFile to write it, and then checks whether the copy exists. When it does not, the method returns at once. The user taps and nothing happens, and this branch says nothing either. FileUtils.copyFile gives no result that this code looks at, and whether it reports its own failures still has to be checked. The branch is the one place here that knows for certain the copy is missing, so it is where the diagnosis belongs.

A bare "copy failed" line would not help much, because several causes end in the same return: the source file may be gone, it may exist but be unreadable, or the target folder may be absent, read-only or full. I therefore want one warning with the photo's index, the source path with its existence, readability and size, and the folder with its existence, writability and usable space. A toast would also break the silence, but that changes the screen and still does not name the cause. I take the folder from the copy's own path and not from issuePath, because the copy's path is absolute and always yields a parent, while building a File directly from a null issuePath would throw inside the very branch meant to explain a failure.

Take position 0 with source /a/p.jpg missing and issuePath /a present and writable. Today the check is true and the method returns with no output from this branch. Afterwards it still returns, but first logs that photo 0 was not copied, with the source shown as exists false, readable false, bytes 0, and folder /a as exists true, writable true. If the copy does exist, the condition is false exactly as before and nothing is logged.

The file queries run only on the failing path, so a normal mark-up pays nothing for them. The values are read just after the failure, so they are strong hints and not proof; a folder could in principle change in between. The comment above the check says the skip happens without any message, which needs narrowing to the screen. A test should use a photo whose path points to a missing file, and pin down that one warning appears with the source path in it, that no mark-up screen starts, and that markUpPosition stays at its earlier value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -509,9 +510,21 @@
         String source = photoPath(viewModel.imageItems.get(position));
         String copy = new File(issuePath, "Issue_" + System.currentTimeMillis() + FileUtils.getFileExtension(source)).getAbsolutePath();
         FileUtils.copyFile(source, copy);
-        // If the copy did not appear, mark-up is skipped without any message and markUpPosition
-        // keeps its value.
-        if (!new File(copy).exists()) {
+        // If the copy did not appear, mark-up is skipped without any message on screen and
+        // markUpPosition keeps its value. The warning describes both ends of the copy, so that a
+        // missing or unreadable source can be told from a folder that could not take the file.
+        File copyFile = new File(copy);
+        if (!copyFile.exists()) {
+            File sourceFile = new File(source);
+            File folder = copyFile.getParentFile();
+            Log.w("AddSnagActivity", "Mark-up skipped, photo " + position + " was not copied: source " + source
+                    + " (exists " + sourceFile.exists()
+                    + ", readable " + sourceFile.canRead()
+                    + ", bytes " + sourceFile.length()
+                    + "), target folder " + folder
+                    + " (exists " + folder.exists()
+                    + ", writable " + folder.canWrite()
+                    + ", free bytes " + folder.getUsableSpace() + ")");
             return;
         }
         // Set just before the launch so that markUpLauncher knows which index to update.
